When an account's mail goes out through its custom SMTP integration, the audit entry is written only if the service's reply carries both a message id and a status code. A refusal, an incomplete reply or one that is not JSON leaves no audit trace at all, even though the mail was posted and may have been accepted. Every posted mail that gets an answer should be audited with whatever the answer gives, and an entry with gaps should be recognisable as such. Complete replies must be audited exactly as today, and sending must still never throw.

The send method posts the message, keeps the reply text in response, turns it into a JSONObject and passes two values from it to doTransmailAudit: data.messageId and status.code. Both are read with the strict getters, nested inside the argument list of the audit call. The audit therefore happens only if the reply parses and both values are where the code expects them.

When any of that fails, the JSONException is thrown before doTransmailAudit is entered, because Java evaluates the arguments first. The comment above the call says so itself: the exception lands in the catch below, the mail goes unaudited and the info log is skipped. The catch logs a generic warning with the exception and swallows it, so the caller learns nothing either. The audit trail is thus complete for the smooth case and empty for the cases where someone would most want to consult it.

Take a reply of {"status":{"code":400}}, which is a plausible shape for a refusal. Today getJSONObject("data") throws, and although the code 400 is right there in the reply, nobody records it. With lenient reading, the message id becomes an empty string, the status code is 400, and the audit call runs with those two values plus the same recipients, sender and account details as any other mail.

Take next a reply that is just the text OK. Today the JSONObject constructor throws and the outcome is the same silence. I want that to become an entry with an empty message id and a status code of -1. A complete reply such as {"status":{"code":200},"data":{"messageId":"17"}} gives "17" and 200 under both the present lines and the new ones, so the normal path keeps its values.

The smallest approach would be to wrap the audit call in its own try block and audit a second time with fixed values in the catch. I don't like that: it would throw away a status code that is present merely because the message id is missing, and it would repeat a long argument list. It could also write two entries if the audit call itself failed after doing part of its work. Reading the two values separately, each with its own fallback, keeps one audit call and preserves whatever half of the reply is usable.

So I split the reading into three small private helpers. parseReply turns the text into a JSONObject and gives an empty one for a null text or for text that doesn't parse. getMessageId and getStatusCode each look up their nested object with optJSONObject and fall back when the object or the key is absent. They are static because they depend only on their argument. The local variable holding the parsed reply becomes reply, which reads more simply next to them.

The fallback for the message id is the empty string, which is what optString yields for a missing key. For the status code I need a number no genuine reply is likely to use. Zero is tempting because it is the default of optInt, but zero often means success, and an audit reader could take it that way. I choose -1 and name it NO_STATUS_CODE, so the choice is explained in one place. Whether the audit storage accepts an empty id and a negative code still has to be checked on the audit side; the parameters already take a String and an int, so the call's types are unaffected.

I keep the "Initial" argument as it is, also for a refused mail. Something such as a failure state would be more expressive, but the set of values the audit readers understand is defined elsewhere, and introducing a new one here could probably confuse them. The status code already separates a refusal from an acceptance, so the entry carries the information without a new vocabulary.

An entry with gaps should also stand out to whoever reads the logs. If the message id is empty or the code is NO_STATUS_CODE, I log a warning with the account id and the two values about to be recorded. This takes the place of the exception warning such replies produce today. parseReply deliberately doesn't log on its own, since an unreadable reply always ends up with both fallbacks and so always triggers this warning; a second message would only repeat it. Because nothing is thrown any more, the info log with the raw reply is reached for these replies as well.

Some cases stay outside. If connectAndPost throws, there is no reply to describe, and the existing catch handles it as it does now, without an audit entry. If it returns null instead, parseReply treats that as a reply with nothing in it, and the mail is audited with both fallbacks. I think that is right, since the post was attempted and the gaps say exactly how much is known. An exception from the audit call still reaches the same catch, so send remains silent towards its caller.

The comments have to follow. The one above the audit call describes the very behaviour that goes away, so it must be rewritten, and the file header should say that incomplete replies are audited too. I also give send a short Javadoc stating when an entry is written and when it isn't, because that rule is now a deliberate one. clearClientIDCache is called from the Util class elsewhere in the program; it keeps its signature, and the new constant is not something it needs to reset.

A test should pin down the pair of values handed to the audit for each kind of reply: complete, without data, without status, not JSON, and null. The reply with a message id but no status deserves its own case, because it shows that the id survives with -1 beside it. It should also assert that exactly one audit call is made each time and that send returns normally, and that a throwing post leads to no audit call.

@@ -3,8 +3,9 @@
  * messages API with an OAuth token. send reads the account's integration record for the from
  * address, the Mail360 account id and an encrypted refresh token. getOrgOauthToken turns that
  * token into an access token. send then posts the message and records an audit entry from the
- * reply. The client id, client secret and service URL are static, filled on first use and shared
- * by every instance until clearClientIDCache clears them.
+ * reply, also when the reply lacks a message id or a status code. The client id, client secret
+ * and service URL are static, filled on first use and shared by every instance until
+ * clearClientIDCache clears them.
  */
 package com.zoho.accounts.mail;
 
@@ -27,12 +28,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSMTPViaMail360 implements MailServiceProvider
 {
 
     private static final Logger LOGGER = Logger.getLogger(CustomSMTPViaMail360.class.getName());
+
+    /**
+     * Audited as the status code when the reply carries none. It is negative so that it cannot be
+     * mistaken for a code the service sent.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * Filled lazily on first need and kept for all later sends; clearClientIDCache resets all
@@ -43,6 +51,11 @@
     private static String url = null;
 
 
+    /**
+     * Posts the mail and writes one audit entry once a reply has come back, whatever that reply
+     * holds. Nothing is audited when the mail is not posted or when the post itself throws. No
+     * failure is passed on to the caller.
+     */
     @Override
     public void send(SendMail sendMail)
     {
@@ -102,12 +115,18 @@
 				headers.put("Authorization", "Zoho-oauthtoken "+accessToken);
 
 				response = CSUtil.connectAndPost(conUrl, json.toString(), headers, "application/json");
-                JSONObject responeFromMail360 = new JSONObject(response);
-                
-                // The reply must carry data.messageId and status.code. If either is missing, the
-                // JSONException lands in the catch below, so a mail the service accepted goes
-                // unaudited and the info log is skipped.
-                AuditProxy.getAuditAPI().doTransmailAudit(responeFromMail360.getJSONObject("data").getString("messageId"), responeFromMail360.getJSONObject("status").getInt("code"), mailContent.getToAddress(),
+
+                // A complete reply carries data.messageId and status.code. Each is read on its own,
+                // so a refused mail or an unreadable reply is still audited with whatever is there.
+                JSONObject reply = parseReply(response);
+                String messageId = getMessageId(reply);
+                int statusCode = getStatusCode(reply);
+                if(messageId.isEmpty() || statusCode == NO_STATUS_CODE)
+                {
+                    LOGGER.log(Level.WARNING, "CustomSMTPMail reply is incomplete for ZAID-{0}, auditing with messageId-{1} and code-{2}", new Object[]{zaid, messageId, statusCode});
+                }
+
+                AuditProxy.getAuditAPI().doTransmailAudit(messageId, statusCode, mailContent.getToAddress(),
 						sendMail.getCurrentUserZuid(), sendMail.getMailType().name(), sendMailFrom, "Custom_SMTP", "Initial",
 						mailContent.getCCAddress(), mailContent.getBCCAddress(), sendMail.getAppName(), sendMail.getIPAddress(), AccountsConstants.AccountType.CLIENT.name().equals(sendMail.getAccountType()), sendMail.getZaid());
 
@@ -126,6 +145,45 @@
             // swallowed, so send never throws to its caller.
             LOGGER.log(Level.WARNING, "Exception while sending mail via custom smtp", e);
         }
+    }
+
+    /**
+     * Returns the reply as JSON, or an empty object when there is no reply text or it is not a
+     * JSON object.
+     */
+    private static JSONObject parseReply(String response)
+    {
+        if(response == null)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            // Not logged here: send warns about every reply without a message id or status code.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns data.messageId of the reply, or an empty string when it is missing.
+     */
+    private static String getMessageId(JSONObject reply)
+    {
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data.optString("messageId") : "";
+    }
+
+    /**
+     * Returns status.code of the reply, or NO_STATUS_CODE when it is missing or not a number.
+     */
+    private static int getStatusCode(JSONObject reply)
+    {
+        JSONObject status = reply.optJSONObject("status");
+        return status != null ? status.optInt("code", NO_STATUS_CODE) : NO_STATUS_CODE;
     }
 
 	/**
